Forwarding or resending a picture in single chat means building a new picture message from an existing one, but today every caller has to copy the path, thumbnail, server key, md5, rotation and state by hand, one builder call each. Missing one, especially the key or the rotation, silently produces a message that re-uploads the picture or shows it the wrong way round. A one-step way to carry over an existing picture is wanted.

The picture message keeps all of its media data in an ObjectState: objectPath, thumbnailPath, imgkey, md5, rotation and state. The builder has one setter per field, and initFromBuilder copies those six builder fields into the ObjectState. A new message can therefore be built from an old one only by reading six getters and feeding six builder calls. The builder has no notion of "the same picture as that one". This is the gap for forwarding or resending. The program already builds picture messages in two styles. Received ones get objKey, md5 and state. Local ones get objectPath and thumbnailPath. A copy needs all six together.

I want two small additions that serve this one purpose. The first is a builder method that takes an ObjectState and fills all six builder fields from it. It returns the builder with the same self-typed generic signature as the existing setters, so it chains with them and with the subclass builder chain. The second is a method on the message that returns a fresh SinglePictureMessageBuilder already loaded with this message's ObjectState. Callers can then pass that builder through the usual helpers, such as mine(...), and build a new message. The builder constructor still sets MSG_TYPE_PICTURE, so the result is a picture message. Sender, receiver and time stay whatever the caller sets on the builder, because only picture fields are copied.

I prefer copying from ObjectState over copying from a whole SinglePictureMessage in the builder. ObjectState is what the download code already passes around, as MediaDownloader and PictureMessageReceiver do. A builder method keyed on it is therefore useful beyond forwarding. The message-level method is just a convenience on top. I do not touch buildJson, updateValueFromJson or initFromBuilder. The stored JSON keys and their meaning stay exactly as they are, and the new path ends in the same six builder fields that initFromBuilder already reads.

Edge cases: the builder method treats a null ObjectState as "copy nothing" and leaves the fields at their defaults of null and 0, which matches a builder nobody has touched. The message method never passes null, because getObjectState creates the state lazily. State is copied as well. A caller forwarding a picture can still override it afterwards with state(...), since later setter calls win. Nothing existing changes signature, so the current builder chains keep compiling.

Take a message whose ObjectState holds imgkey "abc", md5 "m1", rotation 90 and state 1. Today a forwarded copy built with only objKey("abc") and md5("m1") ends up with rotation 0 and state 0, and the picture is shown unrotated. With the new builder, a message built from newPictureBuilder() reports getObjKey() "abc", getMd5() "m1", getRotation() 90 and getState() 1. A test should assert exactly this round trip for all six fields. It should also check that calling state(...) after the copy overrides the copied state, and that a null ObjectState leaves every field at null or 0.

@@ -107,6 +107,14 @@
         getObjectState().state = state;
     }
 
+    /**
+     * 生成一个已带有本图片全部信息（路径、缩略图、key、md5、旋转角度、状态）的 builder，
+     * 用于转发或重发时复用已上传的图片，其余字段由调用方继续设置
+     */
+    public SinglePictureMessageBuilder newPictureBuilder() {
+        return new SinglePictureMessageBuilder().objectState(getObjectState());
+    }
+
     public static class SinglePictureMessageBuilder extends SingleContentMessageBuilder {
         private String objectPath, thumbnailPath, objKey, md5;
         private int rotation, state;
@@ -145,5 +153,20 @@
             this.state = state;
             return (T) this;
         }
+
+        /**
+         * 一次性从已有的 ObjectState 复制图片信息，传 null 时不做任何修改
+         */
+        public <T extends SinglePictureMessageBuilder> T objectState(ObjectState os) {
+            if (os != null) {
+                this.objectPath = os.objectPath;
+                this.thumbnailPath = os.thumbnailPath;
+                this.objKey = os.imgkey;
+                this.md5 = os.md5;
+                this.rotation = os.rotation;
+                this.state = os.state;
+            }
+            return (T) this;
+        }
     }
 }
